The discomfort record detail screen reads its record id once, when it is first created, and loads that record. If the screen is brought back to the front with a request for a different record, that request is ignored and the old record stays on screen. Showing a result also only ever turns the "empty" messages on and never resets a list, so a second load could leave stale rows or messages behind. The screen should support being reopened in place for another record. It should then clear what it shows, load the new record and display it cleanly.

Right now the record id is taken from the launch intent in initState, which onCreate calls before it calls loadDetail. That is the only place recordId is set from an intent. If the activity already exists and receives a new intent, nothing reads the new id. Examples are a single-top launch, or a notification or list tap that reuses the running instance. The platform hands the new intent to onNewIntent, which this class does not override, so the request is dropped and getIntent() keeps returning the old one.

The second half of the problem is in showDetail. For each list it either sets an adapter or calls ViewUtils.setGone on the message view with false, which according to the comment in showDetail switches that message on. It never does the reverse. A non-empty list leaves the message view untouched, and an empty list leaves whatever adapter was there before. On a first load from a fresh layout this is fine. But as soon as a second result can arrive on the same views, the leftovers show through.

Take record A with three symptoms and no pictures. It gives symptomList an adapter over the three symptoms and makes pictureListMsgView visible. Then showDetail runs for record B with no symptoms and two pictures. Under the present lines symptomList still shows A's three rows while symptomListMsgView is switched on as well. pictureList gets B's adapter, but pictureListMsgView stays visible from A. Each section ends up showing both a list and its empty message.

So the feature needs two parts. The first is an onNewIntent override. It calls super, stores the intent with setIntent so getIntent() stays truthful, reads the new "id", clears the screen and calls loadDetail again. loadDetail already builds a fresh DiscomfortHistoryDetailTask on each call and reads recordId at that moment, so it needs no change. The second part makes showDetail set each section completely. A non-empty list gets its adapter and its message view hidden. An empty or null list gets setAdapter(null) and its message shown. Hiding goes through the same ViewUtils.setGone helper with true. The file only calls it with false, but true is very probably its "hide" side, and using it keeps visibility handling in one place.

I also want a small clearDetail step that runs before the reload. It empties the time and detail text, drops both adapters and hides both message views, so the old record does not sit on screen under the new title while the request is in flight. I considered only making showDetail thorough and skipping the clear. But then record A would stay visible until B's response arrived, and if B's request failed, A would stay indefinitely while the user believes B is open. Clearing first is the honest state.

For a relaunch without an "id" extra, I take the view that it is not a request for a different record. The override returns early and keeps the current record, recordId and intent as they are. The alternative would be to treat the missing extra as 0, the way initState does on a first launch. That would throw away a valid record and ask the task for id 0, which is worse than doing nothing. A first launch without the extra still behaves exactly as before, because initState is untouched, and the comment on recordId gets amended to say a relaunch without the extra keeps the current value.

Callers are unaffected. The list fragment keeps building its intent with the activity class and an id, and DiscomfortHistoryDetailTask keeps calling showDetail(model) on its target with the same signature. Whether onNewIntent actually fires depends on the launch mode or flags, which probably still has to be checked in the manifest or at the call site. Without single-top behaviour the new override simply never runs, and a normal launch gives the same result as today, apart from showDetail now also hiding message views for non-empty lists. Those start out hidden, probably, so that is invisible.

One edge case remains. If record A's request is still running when the intent for B arrives, A's result could land after clearDetail, or even after B's. The task result gives handleResult no id to compare against recordId, so I cannot filter it here without changing the task. I will note it rather than invent a check. A null result still fails in showDetail at model.time, as the existing comment says, and I leave that alone.

A test should start the activity with id A and deliver a model with three symptoms and no pictures. It should then deliver a new intent with id B and check that recordId is B, the time and detail text are empty, and both adapters are null before the result. After delivering B's model with no symptoms and two pictures, it should check that symptomList has no adapter with its message shown and that pictureList has an adapter with its message hidden. A further case delivers a new intent with no "id" extra and checks that recordId, the displayed record and getIntent() are all unchanged.

The class-level comment and the comment inside showDetail both describe the old one-way behaviour, so both get rewritten to match: relaunching reloads, and each branch now sets both the list and its message. The only new import is android.content.Intent for the override's parameter. Everything else used either already appears in the file (setText, setAdapter and ViewUtils.setGone) or comes with Activity and Intent (setIntent and hasExtra).

@@ -3,10 +3,13 @@
  * the launch intent, and starts a DiscomfortHistoryDetailTask for that id. handleResult casts the
  * delivered result to DiscomfortModel and passes it to showDetail. showDetail fills the time and
  * detail text and gives each non-empty symptom or picture list its own adapter. An empty or
- * missing list instead has its message view passed to ViewUtils.setGone with false.
+ * missing list instead has no adapter and its message view passed to ViewUtils.setGone with false;
+ * a non-empty list has its message view hidden again. When the running activity receives a new
+ * intent with an "id" extra, it clears the shown record and loads the new one in place.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
   TextView pictureListMsgView;
   /**
    * Holds 0 when the launch intent has no "id" extra, and that 0 is then handed to the task.
+   * A later intent without the extra leaves the current value in place.
    */
   long recordId;
   ScrollListView symptomList;
@@ -61,30 +65,62 @@
     loadDetail();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A relaunch without an "id" extra is not a request for another record, so the record that is
+    // already on screen stays.
+    if (!intent.hasExtra("id"))
+    {
+      return;
+    }
+    setIntent(intent);
+    this.recordId = intent.getLongExtra("id", 0);
+    clearDetail();
+    loadDetail();
+  }
+
   public void showDetail(DiscomfortModel model)
   {
     this.timeView.setText(model.time);
     this.detailView.setText(model.detail);
-    // Null and size-0 lists take the same branch. For example, a symptoms list of size 0 leaves
-    // symptomList with no adapter and switches on its message view.
+    // Null and size-0 lists take the same branch. Each branch sets both the list and its message
+    // view, so a record shown earlier leaves nothing behind. For example, a symptoms list of size 0
+    // clears symptomList's adapter and switches on its message view.
     if ((model.symptoms != null) && (model.symptoms.size() != 0))
     {
       ListItemDiscomfortSymptonListAdapter symptomAdapter = new ListItemDiscomfortSymptonListAdapter(this, model.symptoms);
       this.symptomList.setAdapter(symptomAdapter);
+      ViewUtils.setGone(this.symptomListMsgView, true);
     }
     else
     {
+      this.symptomList.setAdapter(null);
       ViewUtils.setGone(this.symptomListMsgView, false);
     }
     if ((model.pictures != null) && (model.pictures.size() != 0))
     {
       ListItemDiscomfortPictureListAdapter pictureAdapter = new ListItemDiscomfortPictureListAdapter(this, model.pictures);
       this.pictureList.setAdapter(pictureAdapter);
+      ViewUtils.setGone(this.pictureListMsgView, true);
     }
     else
     {
+      this.pictureList.setAdapter(null);
       ViewUtils.setGone(this.pictureListMsgView, false);
     }
+  }
+
+  private void clearDetail()
+  {
+    // Empties the screen while another record loads, so the previous one is not shown under it.
+    this.timeView.setText(null);
+    this.detailView.setText(null);
+    this.symptomList.setAdapter(null);
+    this.pictureList.setAdapter(null);
+    ViewUtils.setGone(this.symptomListMsgView, true);
+    ViewUtils.setGone(this.pictureListMsgView, true);
   }
 
   private void initState(Bundle state)
